The settings click listener picks its behaviour from a bare number, 0 to 5, and each of the five activity-based branches opens with the same few lines: the check on the adapter, the cast of its callback to the settings activity, and the null-forcing call. Nothing in the class says which number means which action, so anyone wiring a new row has to read the switch to find out. The listener should expose named action codes and obtain the activity in one place. The numbers the adapter passes today must keep working, with exactly the same behaviour.

Today `onClick` switches on `this.action` with case labels 0 to 4 and a default. The class comment explains what each number does, but only as prose. Whoever builds a listener must pass the matching literal. The adapter does exactly that: its constructor creates six listeners with 0, 1, 2, 3, 4 and 5 and stores them in fields named after the rows they serve. The mapping between number and meaning therefore lives in two places, a comment and the adapter's field names, and neither can be checked by the compiler.

The second weakness is repetition. Cases 0 to 4 each begin by calling `Checks.checkNotNullParameter(settingsAdapter, "this$0")`. Each then casts `settingsAdapter.callback` to `SettingsActivity` and calls `getClass()` on the result so that a null activity fails there. Only the first copy carries a comment explaining that discarded `getClass()` call. Case 2 even assigns the cast result to a `Context`. Five copies of one three-step contract invite drift: a sixth action could easily skip the check or the cast.

I want two things. First, public integer constants named after what each action does. They must be compile-time constants so they can stand as case labels, and each must keep the value its literal has today. Second, a private helper that performs the check, the cast and the null-forcing call in that same order and returns the activity. Each case then becomes one line to obtain the activity, followed by its existing action line or lines, untouched.

I choose constants over an enum because the adapter and its fields pass plain `int`s through the public constructor. An enum would change the constructor's signature and break every existing `new SettingsClickListener(this, n)` call. The `action` field is public and final, so outside code may also read it as an `int`. Constants leave both of these alone. The adapter can adopt the names whenever someone touches it, and nothing forces that now.

For the names I follow the adapter's fields rather than inventing new meanings: remove ads, disconnect, other apps, rate us, contact us, and toggle row for 5. Action 3 is called "rate us" by the adapter but shows an ad. I keep the adapter's name and describe the real behaviour in the constant's doc comment, since this rewrite is not the place to change what the action does. The constant for 5 also documents that any value outside 0 to 4 lands in the default branch. The switch still routes every such value there, and the default label stays as it is.

The helper must not change when or how things fail. Today, for action 0 with a callback that is not a `SettingsActivity`, the cast throws `ClassCastException` after the adapter check and before `startActivity`. With the helper, the same check runs first and the same cast throws at the same point, before any action line. With a null callback, the cast succeeds and `getClass()` throws `NullPointerException`, as it does now. I move the explanation of the discarded `getClass()` call into the helper's doc comment, because the only copy of it currently sits in case 0, which no longer holds that call.

The default branch keeps its own `checkNotNullParameter` call and its use of the local `settingsAdapter`, because it needs the adapter's `onSwitchChecked`, not the activity. That is why the local variable at the top of `onClick` stays. The toggle logic, its comments about the clicked row needing `R.id.switchView`, and the read of `checked` after `setChecked` all stay as they are.

One comment becomes false. The javadoc on `adapter` says the callback must be a `SettingsActivity` "because each of those branches casts it". After the rewrite the branches call the helper, and the helper does the cast, so I reword that sentence. The class comment at the top still describes the number-to-action mapping correctly. The mapping itself does not change, so that comment can stay.

Inside the switch, the local variable names `settingsActivity` through `settingsActivity4` and `context` all share one scope. I keep them distinct, as they are now, so they do not collide. Case 2 continues to use a `Context` named `context` for its two `startActivity` calls and its `ActivityNotFoundException` fallback. Only its first four lines change, and the try block below them is untouched.

Two examples. With action 3 and a `SettingsActivity` callback, the present code checks the adapter, casts, calls `getClass()`, then calls `AdsController.showAd(activity, null)`. The new code does the same through `requireActivity()` and reaches the same `showAd` call with the same arguments. With action 5, or any value such as 7, both versions skip cases 0 to 4. They check the adapter, find the switch in the clicked view, flip it, and report the flipped state to `onSwitchChecked`.

A test should pin each constant to its old literal, 0 through 5, so the adapter's literals keep their meaning. It should confirm that a listener built with `ACTION_REMOVE_ADS` behaves like one built with 0. For actions 0 to 4, a callback that is not a `SettingsActivity` must still raise `ClassCastException` before any start or launch. A row click with a switch present must toggle it and report the new state once.

@@ -25,10 +25,23 @@
 import util.Checks;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Opens the remove-ads screen. */
+    public static final int ACTION_REMOVE_ADS = 0;
+    /** Launches the settings coroutine in the activity's lifecycle scope. */
+    public static final int ACTION_DISCONNECT = 1;
+    /** Opens the developer's store page, falling back to the browser. */
+    public static final int ACTION_OTHER_APPS = 2;
+    /** Shows an ad. */
+    public static final int ACTION_RATE_US = 3;
+    /** Opens the form screen. */
+    public static final int ACTION_CONTACT_US = 4;
+    /** Toggles the switch inside the clicked row. Any value outside 0 to 4 acts the same way. */
+    public static final int ACTION_TOGGLE_ROW = 5;
+
     public final int action;
     /**
-     * Its callback must be a SettingsActivity for actions 0 to 4, because each of those branches
-     * casts it.
+     * Its callback must be a SettingsActivity for actions 0 to 4, because each of those actions
+     * reads it through requireActivity(), which casts it.
      */
     public final SettingsAdapter adapter;
 
@@ -41,26 +54,18 @@
     public final void onClick(View view) {
         SettingsAdapter settingsAdapter = this.adapter;
         switch (this.action) {
-            case 0:
-                Checks.checkNotNullParameter(settingsAdapter, "this$0");
-                SettingsActivity settingsActivity = (SettingsActivity) settingsAdapter.callback;
-                // The result is discarded. The call only makes a null activity throw
-                // NullPointerException here rather than later.
-                settingsActivity.getClass();
+            case ACTION_REMOVE_ADS:
+                SettingsActivity settingsActivity = requireActivity();
                 settingsActivity.startActivity(new Intent(settingsActivity, RemoveAdsActivity.class));
                 return;
-            case 1:
-                Checks.checkNotNullParameter(settingsAdapter, "this$0");
-                SettingsActivity settingsActivity2 = (SettingsActivity) settingsAdapter.callback;
-                settingsActivity2.getClass();
+            case ACTION_DISCONNECT:
+                SettingsActivity settingsActivity2 = requireActivity();
                 // The coroutine runs in the activity's lifecycle scope, so it is cancelled when
                 // that lifecycle is destroyed.
                 Checks.launch(LifecycleOwnerKt.getLifecycleScope(settingsActivity2), null, new SettingsRenderCoroutine(settingsActivity2, null), 3);
                 return;
-            case 2:
-                Checks.checkNotNullParameter(settingsAdapter, "this$0");
-                Context context = (SettingsActivity) settingsAdapter.callback;
-                context.getClass();
+            case ACTION_OTHER_APPS:
+                Context context = requireActivity();
                 // Open the developer page in the store app, falling back to the browser
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW",
@@ -70,16 +75,12 @@
                             Uri.parse("https://play.google.com/store/apps/dev?id=".concat("YOUR_DEVELOPER_ID"))));
                 }
                 return;
-            case 3:
-                Checks.checkNotNullParameter(settingsAdapter, "this$0");
-                SettingsActivity settingsActivity3 = (SettingsActivity) settingsAdapter.callback;
-                settingsActivity3.getClass();
+            case ACTION_RATE_US:
+                SettingsActivity settingsActivity3 = requireActivity();
                 AdsController.showAd(settingsActivity3, null);
                 return;
-            case 4:
-                Checks.checkNotNullParameter(settingsAdapter, "this$0");
-                SettingsActivity settingsActivity4 = (SettingsActivity) settingsAdapter.callback;
-                settingsActivity4.getClass();
+            case ACTION_CONTACT_US:
+                SettingsActivity settingsActivity4 = requireActivity();
                 settingsActivity4.startActivity(new Intent(settingsActivity4, FormActivity.class));
                 return;
             default:
@@ -95,4 +96,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the adapter's callback as the SettingsActivity that actions 0 to 4 act on. The cast
+     * throws ClassCastException for any other callback. The result of getClass() is discarded; the
+     * call only makes a null activity throw NullPointerException here rather than later.
+     */
+    private SettingsActivity requireActivity() {
+        SettingsAdapter settingsAdapter = this.adapter;
+        Checks.checkNotNullParameter(settingsAdapter, "this$0");
+        SettingsActivity settingsActivity = (SettingsActivity) settingsAdapter.callback;
+        settingsActivity.getClass();
+        return settingsActivity;
+    }
 }
